The confirm dialog always shows two buttons. A caller that only wants the user to acknowledge something still gets a cancel button. Passing null or an empty label does not hide it either, because the layout's default label stays. Callers need a way to show the dialog with only the confirm button. This should work both when the dialog is built and later on an existing instance, before or after it is shown. The two-button behaviour that every current caller relies on must stay exactly as it is.

Today the dialog is built around two buttons, btSure and btCancle. The constructor only stores the labels. onStart copies a label into its button only when it is non-empty, so a null or empty label leaves the layout's default text in place. Nothing in the class touches the visibility of either button. Every dialog therefore shows both, whatever the caller passes. The title is the only element the class ever hides, with View.GONE when msg is empty.

This is a real gap for informational dialogs, such as an error or a "余额不足"-style notice where there is nothing to choose. Take the call new BaseDialog(ctx, "余额不足", "知道了", null, "...", true). It gives a dialog whose sure button reads "知道了" and whose cancel button still shows the layout's default label, probably "取消". Tapping cancel dismisses just as sure does, so the extra button only confuses. There is no way for the caller to avoid it.

What I want is a single-button mode in which the cancel button is GONE and only sure remains. It should be available in two ways. The first is a constructor for the common case where the caller knows up front that it wants one button. The second is a setter for a dialog that already exists, since several activities keep a long-lived dialog field and reconfigure it with setMsg and setContent before showing it again.

For the state I add a private boolean singleButton next to the label fields. It defaults to false, so every existing construction path keeps its two buttons without any change at the call sites.

The setter follows the pattern setContent already sets, not the pattern of setMsg. setContent writes to the view at once when onCreate has found it, and otherwise relies on onStart. setMsg only stores. A visibility toggle that only took effect on the next show would be surprising on a dialog that is already on screen, so setSingleButton stores the flag and then applies it straight away when the view exists. I also add isSingleButton as a read accessor, in the same spirit as getMsg, which callers already use to check what a shared dialog is currently configured for.

Applying the mode lives in one private helper, applyButtonMode. The setter and onStart both need the same logic, and I do not want two copies. The helper returns early when btCancle is null, which is the case before onCreate has run. That mirrors the text_content null check in setContent. Otherwise it sets btCancle to GONE when singleButton is true and to VISIBLE when it is false.

Setting VISIBLE explicitly in the false case matters. Without it, a dialog switched to single-button mode and back again would keep its cancel button hidden forever. That is exactly the kind of sticky state the title has today: once hidden, it never comes back. Writing VISIBLE in the false case does assume the layout shows the cancel button by default. That is almost certainly so, given that callers attach cancel listeners and rely on the button being there, but I still want to check dialog_base to confirm it. If the layout has a divider view between the two buttons, it will probably need hiding as well to look clean. That has to be checked too, because I do not want to guess at view ids the class does not already use.

In onStart I call applyButtonMode right after the label blocks. Setting it there on every show keeps the view in line with the flag even if onCreate ran long ago and the flag changed in between. This is the same reason the click listeners are reattached in every onStart.

For the constructor I add a five-argument form: context, msg, sure, content and isCancelable. It delegates to the existing six-argument constructor with null for cancle and then sets singleButton to true. Delegating keeps the cancelable handling and field storage in one place. Passing null for cancle is harmless, since onStart skips empty labels and the button is hidden anyway. I considered a boolean parameter on the existing constructor instead. That would change a signature callers already use. A sixth or seventh positional boolean next to isCancelable would also be easy to mix up, so a separate shorter form reads better.

Overload resolution needs a check. The existing calls pass six arguments, including one with a literal null for msg. A five-argument constructor cannot clash with them, because arity alone separates them. The protected one-argument constructor is untouched. A dialog built through it keeps singleButton false and shows both buttons, as before.

Edge cases are limited to a few. In single-button mode the cancleListener is never invoked from a button, because the button cannot be tapped. If the dialog is cancelable, back or an outside tap dismisses it the same way as today, through the Dialog's own cancel path, which never called cancleListener in the first place. If the dialog is not cancelable, sure becomes the only way out, which is the point of an acknowledgement dialog. Calling setSingleButton before the first show only stores the flag, and onStart applies it. Calling it while showing applies it immediately.

Comments need to stay true. The class header currently describes a dialog with "two buttons". I extend it to say that the cancel button can be hidden, either through the single-button constructor or setSingleButton, so only sure remains. The new field, setter and constructor get short comments in the file's style, noting when the setting takes effect.

As a worked example, consider new BaseDialog(ctx, "余额不足", "知道了", "...", true). It does not compile today. Under the new lines it stores msg, sure and content, leaves cancle null and sets singleButton. onStart then sets the title to "余额不足", the sure label to "知道了" and the body text, and hides btCancle with GONE. For the existing call new BaseDialog(context, null, "确定", "取消", "接受邀请将退出当前直播室", true), the result is unchanged. The title is hidden because msg is empty, both labels are set, and applyButtonMode sets btCancle to VISIBLE, which is presumably what it already was.

A test should pin down several things. After show, a dialog from the five-argument constructor has btCancle GONE and btSure showing the given label. A dialog from the six-argument constructor has btCancle VISIBLE. Calling setSingleButton(true) and then setSingleButton(false) on a showing dialog hides and then restores the button without another show. Finally, setSingleButton on a dialog that was never shown does not throw and takes effect on the first onStart.

@@ -3,7 +3,9 @@
  * constructors only store the texts. onCreate inflates the layout, centres the window at 80% of
  * the screen width and finds the views. onStart runs on every show, copies the stored texts into
  * the views and attaches the button handlers. Each button calls its optional listener and then
- * dismisses, so the listener runs while the dialog is still showing.
+ * dismisses, so the listener runs while the dialog is still showing. The cancel button can be
+ * hidden, either through the single-button constructor or setSingleButton, so that only the sure
+ * button remains for messages the user only needs to acknowledge.
  */
 package com.zennoria.myStudyroom.dialog;
 
@@ -32,6 +34,11 @@
     public String content;
     private String sure;
     private String cancle;
+    /**
+     * When true the cancel button is GONE and only the sure button is shown. False by default, so
+     * every dialog keeps both buttons unless a caller asks otherwise.
+     */
+    private boolean singleButton;
 
     public void setContent(String content) {
         this.content = content;
@@ -52,6 +59,19 @@
      */
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Shows only the sure button when true, both buttons when false. Like setContent, it is
+     * applied at once when the view already exists, and otherwise at the next onStart.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtonMode();
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
     }
 
     /**
@@ -79,6 +99,15 @@
             setCancelable(true);
         else
             setCancelable(false);
+    }
+
+    /**
+     * Single-button form: msg becomes the title, content the body and sure the label of the only
+     * button. The cancel button is hidden, so a non-cancelable dialog closes only through sure.
+     */
+    public BaseDialog(Context context, String msg, String sure, String content, boolean isCancelable) {
+        this(context, msg, sure, null, content, isCancelable);
+        this.singleButton = true;
     }
 
     @Override
@@ -116,6 +145,8 @@
         if (!TextUtils.isEmpty(cancle)) {
             btCancle.setText(cancle);
         }
+        // Applied on every show so the buttons follow singleButton even if it changed since onCreate.
+        applyButtonMode();
         if (!TextUtils.isEmpty(msg)) {
             title.setText(msg);
         }else
@@ -146,6 +177,15 @@
 
     }
 
+    /**
+     * Hides or shows the cancel button according to singleButton. Does nothing before onCreate
+     * has found the views; onStart applies it then.
+     */
+    private void applyButtonMode() {
+        if (btCancle == null) return;
+        btCancle.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
     public void setCancleListener(CancleListener cancleListener) {
         this.cancleListener = cancleListener;
     }
